The notice compose screen forgets most of what the user has set up whenever Android recreates it. That happens after a rotation, or when the system reclaims the app while the camera is in front. The title and content boxes come back, but the chosen recipients and their labels are lost. A freshly taken photo can also be dropped without any sign, because the path the camera wrote to is gone when its reply arrives. The user then has to pick recipients and retake the photo. The screen should come back exactly as it was left, including the recipients, their labels and the attached photo with its preview.

The screen keeps its whole compose state in plain instance fields. `jsids` holds the recipient id string returned by the picker. `imgPath` names the file the camera is asked to write, and `pzPath` remembers the last capture that came back with `RESULT_OK`. The recipient labels exist only as child views added to `relative`, and the photo preview exists only as the bitmap set on `imgPz`. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, all of those fields start again as null. The two `EditText`s have ids, so the framework restores their text by itself. A `LinearLayout` does not restore children that were added in code, and an `ImageView` does not keep a bitmap set in code, so the label strip comes back empty and the preview goes back to the layout's image. The send button then shows "请选择通知对象！" even though the user picked recipients a moment earlier.

The photo case is the worst. `gotoCamera` sets `imgPath` and then starts the camera for `PHOTO_SELECT`. Camera apps are heavy, and the system often reclaims the app behind them. When the reply arrives in a new instance, `imgPath` is null. The success branch then copies null into `pzPath` and calls `PictureUtils.readPictureDegree(null)` inside a try whose catch only prints the stack trace. The photo exists on disk, but the screen shows no preview. Because `imgPath` is null, the send check treats the notice as having no photo, and `execute` passes a null `pic`. The user gets no hint that anything went wrong.

I will save the state that matters in `onSaveInstanceState` and restore it at the end of `onCreate`. The saved values are `jsids`, `imgPath`, `pzPath`, the list of label texts currently shown, and the visibility of `hsvDxList`. `onActivityResult` is delivered after `onCreate` in the new instance. That means `imgPath` is already back when the camera's reply is handled, and the existing logic works unchanged: on success `pzPath = imgPath` and the preview is drawn, and on cancel `imgPath = pzPath`.

I restore in `onCreate` instead of overriding `onRestoreInstanceState`. `onCreate` is guaranteed to run before `onActivityResult`, and the views that the labels and the preview need already exist there, because `initView` has run. The restore call goes after `initView`, `initViewData` and `initListener`, so `relative`, `hsvDxList`, `imgPz` and the new label list are all ready.

The labels cannot be rebuilt from `jsids`, because the text shown comes from the `TreeModel` beans in the picker's reply, not from the ids. I could save those beans, but `TreeModel` is only known to be `Serializable` because it is already sent as a `Serializable` extra. The labels are what the user actually sees, so I will keep a list of the label strings in a new field. `addTzdxView` will append to that list whenever it adds a view, and a small helper will clear both the views and the list together. The existing `relative.removeAllViews()` at the start of the picker branch becomes a call to that helper, so the list never drifts from what is on screen.

To rebuild the strip from saved strings, the label composition has to be separate from the views. I will move the three-way choice into a method that returns the strings. The choice covers children ("A : Bc1", "A : Bc2"), group only ("A : B") and top only ("A"). A second method clears the strip and adds one view per string. The picker branch and the restore path then share the same display code.

The old fallback `else { relative.removeAllViews(); }`, for a reply with ids but no beans, becomes "no labels": the build method returns an empty list and the display method clears first. The strip therefore ends up empty and visible, as before.

The preview code in the `PHOTO_SELECT` branch moves into its own method that takes a path. The restore path can then redraw the preview from `pzPath`, and the camera branch calls it with `imgPath`. The body stays as it is: read the degree, decode within 80 by 140, rotate, set the bitmap, and only print the stack trace on failure. If the file behind `pzPath` has been deleted meanwhile, the restore fails the same way and leaves the layout's image in place.

On restore, the preview uses `pzPath`, not `imgPath`. Right after a camera launch, `imgPath` points at a file that may not exist yet, while `pzPath` is the last good capture, or null if there is none, in which case nothing is drawn. If the camera then returns OK, its branch replaces that preview with the new capture.

The strip's visibility is saved as the integer value of `hsvDxList.getVisibility()`. Today the picker branch sets it to VISIBLE or GONE depending on `jsids`, and the layout has its own starting value. Saving the actual value puts back exactly what was shown, whatever the layout's default is. The default when reading is the current visibility, so a bundle without the key leaves the layout's value alone.

`orgDatas` is not saved. It is filled only from the request codes of the other pickers, and it feeds `XzdxAdapter`, which this screen never builds. Saving it would depend on `OrgObject` being serializable, which I would still have to check, and it would not help the sending path. The keys I add are private names, used only inside this screen's own saved state. Nothing that a server or the picker reads changes. The send, history and picker requests keep their arguments, and the toast texts stay the same. `Main` starts this screen with a plain intent, and a test walks to it, so the first launch sees a null bundle and behaves exactly as today.

Take a worked case with example values. The user picks recipients, and the reply carries jsids "12,15", top "A", group "B" and children "c1" and "c2". The strip shows "A : Bc1" and "A : Bc2". The user then rotates the screen. Today, the new instance has `jsids` null, an empty strip, and a send that is refused with "请选择通知对象！". With the change, `jsids` comes back as "12,15", the label list ["A : Bc1", "A : Bc2"] is shown again, the strip is VISIBLE, and the send starts. Second case: the user taps the photo, and the app is reclaimed while the camera runs. On return with `RESULT_OK`, today `imgPath` and `pzPath` are both null, there is no preview, and the photo is not sent. With the change, `imgPath` is the timestamped path set in `gotoCamera`, `pzPath` becomes that path, the preview appears, and sending attaches the JPEG.

A test should pin three things. First, a recreation after choosing recipients keeps `jsids`, shows the same label texts in the same order, and keeps the strip's visibility. Second, a camera reply delivered to a recreated instance still sets `pzPath` and sends a non-null photo. Third, a cancelled capture after recreation falls back to the earlier `pzPath`. A check that the label list follows `relative`'s child count after each picker reply, including an empty `jsids`, which clears the list, would guard the list against drift.

@@ -106,6 +106,11 @@
 	 */
 	private String pzPath;
 	/**
+	 * Texts of the recipient labels currently shown in relative, in display order; kept in step
+	 * with the views so the strip can be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<String> dxLabels;
+	/**
 	 * Request code that routes the camera's reply to the photo branch of onActivityResult.
 	 */
 	private static final int PHOTO_SELECT = 0;
@@ -114,6 +119,17 @@
 	 * Extra key under which the history rows are handed to FatongzhiLsjl.
 	 */
 	public static final String LSTZS = "lstzs";
+
+	/**
+	 * Keys under which the compose state survives the activity being recreated, for example
+	 * after a rotation or while the camera is in front. The title and content boxes restore
+	 * their own text.
+	 */
+	private static final String STATE_JSIDS = "state_jsids";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PZ_PATH = "state_pz_path";
+	private static final String STATE_DX_LABELS = "state_dx_labels";
+	private static final String STATE_DX_VISIBILITY = "state_dx_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,38 @@
 		initView();
 		initViewData();
 		initListener();
+		// Restored here rather than later so that a camera reply delivered to a recreated
+		// instance already finds imgPath set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JSIDS, jsids);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_PZ_PATH, pzPath);
+		outState.putStringArrayList(STATE_DX_LABELS, dxLabels);
+		outState.putInt(STATE_DX_VISIBILITY, hsvDxList.getVisibility());
+	}
+
+	/**
+	 * Brings back the chosen recipients with their labels, the capture paths and the preview of
+	 * the last good capture. The preview is drawn from pzPath, because imgPath may name a file
+	 * the camera has not written yet.
+	 */
+	private void restoreState(Bundle state) {
+		jsids = state.getString(STATE_JSIDS);
+		imgPath = state.getString(STATE_IMG_PATH);
+		pzPath = state.getString(STATE_PZ_PATH);
+		showTzdxLabels(state.getStringArrayList(STATE_DX_LABELS));
+		hsvDxList.setVisibility(state.getInt(STATE_DX_VISIBILITY,
+				hsvDxList.getVisibility()));
+		if (pzPath != null) {
+			showPhotoPreview(pzPath);
+		}
 	}
 
 	private void initView() {
@@ -175,6 +223,8 @@
 	private void initViewData() {
 		// Must exist before any XzdxAdapter is built, since its constructor writes into this map.
 		ischeck = new HashMap<Integer, Boolean>();
+		// Must exist before any label is added or any state is restored.
+		dxLabels = new ArrayList<String>();
 	}
 
 	private void initListener() {
@@ -444,15 +494,7 @@
 			// rotated upright, replaces the image.
 			if (resultCode == RESULT_OK) {
 				pzPath = imgPath;
-				try {
-					Bitmap mBitmap;
-					int degree = PictureUtils.readPictureDegree(imgPath);
-					mBitmap = PictureUtils.getSmallBitmap(imgPath, 80, 140);
-					mBitmap = PictureUtils.rotaingImageView(degree, mBitmap);
-					imgPz.setImageBitmap(mBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPhotoPreview(imgPath);
 			} else {
 				// On cancel imgPath falls back to the previous good capture, or to null if none,
 				// so a file the camera never wrote is not sent.
@@ -461,7 +503,7 @@
 		} else if (requestCode == JsFtzActivity_js.JSFTZ) {
 			if (data != null) {
 				// Old recipient labels are cleared before the reply is shown.
-				relative.removeAllViews();
+				clearTzdxViews();
 				Bundle extras = data.getExtras();
 				jsids = extras.getString("jsids");
 				TreeModel tzdxbean = (TreeModel) extras.get("tzdxbean");
@@ -472,21 +514,8 @@
 				// already cleared.
 				if(jsids!=null&&!"".equals(jsids)){
 					hsvDxList.setVisibility(View.VISIBLE);
-				// Picks the most detailed labels: with top "A", group "B" and children "c1", "c2"
-				// it adds "A : Bc1" and "A : Bc2"; without children "A : B"; with only a top, "A".
-				if (tzdxchildbeanList != null && !tzdxchildbeanList.isEmpty()) {
-					for (TreeModel tongzhiDuixiangChildBean : tzdxchildbeanList) {
-						addTzdxView(tzdxbean.getMc() + " : "
-								+ tzdxgroupbean.getMc()
-								+ tongzhiDuixiangChildBean.getMc());
-					}
-				} else if (tzdxgroupbean != null) {
-					addTzdxView(tzdxbean.getMc() + " : " + tzdxgroupbean.getMc());
-				} else if (tzdxbean != null) {
-					addTzdxView(tzdxbean.getMc());
-				} else {
-					relative.removeAllViews();
-				}
+					showTzdxLabels(buildTzdxLabels(tzdxbean, tzdxgroupbean,
+							tzdxchildbeanList));
 			  }else{
 				hsvDxList.setVisibility(View.GONE);
 			  }
@@ -495,8 +524,65 @@
 	}
 
 	/**
-	 * The label text is also stored as the view's tag; margins and padding are in pixels, text
-	 * size 16 in scaled pixels.
+	 * Shows a small 80 by 140 preview of the given capture, rotated upright; a failure to decode
+	 * only prints the stack trace.
+	 */
+	private void showPhotoPreview(String path) {
+		try {
+			Bitmap mBitmap;
+			int degree = PictureUtils.readPictureDegree(path);
+			mBitmap = PictureUtils.getSmallBitmap(path, 80, 140);
+			mBitmap = PictureUtils.rotaingImageView(degree, mBitmap);
+			imgPz.setImageBitmap(mBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the most detailed labels: with top "A", group "B" and children "c1", "c2" it gives
+	 * "A : Bc1" and "A : Bc2"; without children "A : B"; with only a top, "A"; with nothing, an
+	 * empty list.
+	 */
+	private ArrayList<String> buildTzdxLabels(TreeModel tzdxbean,
+			TreeModel tzdxgroupbean, List<TreeModel> tzdxchildbeanList) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (tzdxchildbeanList != null && !tzdxchildbeanList.isEmpty()) {
+			for (TreeModel tongzhiDuixiangChildBean : tzdxchildbeanList) {
+				labels.add(tzdxbean.getMc() + " : " + tzdxgroupbean.getMc()
+						+ tongzhiDuixiangChildBean.getMc());
+			}
+		} else if (tzdxgroupbean != null) {
+			labels.add(tzdxbean.getMc() + " : " + tzdxgroupbean.getMc());
+		} else if (tzdxbean != null) {
+			labels.add(tzdxbean.getMc());
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces the label strip with one label per text, in order; null shows no labels.
+	 */
+	private void showTzdxLabels(List<String> labels) {
+		clearTzdxViews();
+		if (labels != null) {
+			for (String label : labels) {
+				addTzdxView(label);
+			}
+		}
+	}
+
+	/**
+	 * Removes every recipient label together with its remembered text.
+	 */
+	private void clearTzdxViews() {
+		relative.removeAllViews();
+		dxLabels.clear();
+	}
+
+	/**
+	 * The label text is also stored as the view's tag and remembered in dxLabels; margins and
+	 * padding are in pixels, text size 16 in scaled pixels.
 	 */
 	private void addTzdxView(String string) {
 		TextView tv = new TextView(this);
@@ -513,6 +599,7 @@
 		tv.setText(string);
 		tv.setBackgroundResource(R.drawable.textview_taolunzu_mingdan_style);
 		relative.addView(tv);
+		dxLabels.add(string);
 	}
 
 	/**
